The share poster popup ignores a new intro model or mini-program QR code supplied once it has been created, so data that arrives late never reaches the poster. Let such late values update the open popup, because users may otherwise save an outdated or incomplete poster.

Both setters only store their argument in a field. The fields are read in onCreate, where introBean goes to binding.setModel and smallProgramQRCode is decoded into firstImage. A value that arrives after that point changes the field and nothing on screen, and the header comment states this as a restriction. Whoever opens the popup must therefore hold both values first, or the poster stays as it was.

I want the setters to push their value to the binding when there is one. Dismissing and rebuilding the popup for each late value would be clumsy and visible to the user. The QR decoding already sits at the end of onCreate, so I give it a private method of its own, which onCreate and the setter share. The intro model needs only a second setModel call. Before creation binding is probably still null, so the setters check for that and onCreate applies the stored values as it does now. One fragment constructs the popup and calls both setters on it; those calls keep their signatures and, ahead of creation, their result.

Take a valid Base64 PNG string passed after onCreate: today firstImage keeps its old picture, and with the change it shows the decoded one. Passing an empty string at that moment leaves the picture alone both today and afterwards, since the isBlank check skips it. A late blank value thus does not clear a code already shown. A null intro model still returns early and leaves the current model bound.

Late calls now touch views, so they belong on the main thread, and the header comment has to say so. A late string with incorrect Base64 padding now throws from the setter, where it used to be stored silently. A test should pin setters called before creation, each setter called after it, and a late blank code. Whether rebinding the model also resets firstImage depends on the layout and still has to be checked.

@@ -3,7 +3,8 @@
  * the first image. Saving captures the root layout into a bitmap: PixelCopy on API 26 and above,
  * the drawing cache below that. The PNG is written on a background thread, then inserted into
  * MediaStore on the main thread, announced with a scan broadcast, and the temporary file is
- * deleted. setIntroBean and setSmallProgramQRCode take effect only when called before onCreate.
+ * deleted. setIntroBean and setSmallProgramQRCode also update a popup that is already created, so
+ * from then on they must be called on the main thread.
  */
 package com.solraren.chinawhisky.view.popup;
 
@@ -185,11 +186,18 @@
             return;
         }
         this.introBean = introBean;
+        if(binding != null){
+            binding.setModel(introBean);
+        }
     }
     String smallProgramQRCode;
 
     public void setSmallProgramQRCode(String smallProgramQRCode) {
         this.smallProgramQRCode = smallProgramQRCode;
+        // Before creation there is nothing to update yet; onCreate shows the stored code.
+        if(binding != null){
+            showSmallProgramQRCode();
+        }
     }
 
     @Override
@@ -202,6 +210,12 @@
         super.onCreate();
         binding.setOnClick(this);
         binding.setModel(introBean);
+        showSmallProgramQRCode();
+    }
+    /**
+     * Decodes the stored QR code into the first image. A blank code leaves the image as it is.
+     */
+    private void showSmallProgramQRCode() {
         if(!AppUtils.isBlank(smallProgramQRCode)){
             byte[] decode = Base64.decode(smallProgramQRCode,Base64.DEFAULT);
             // Undecodable bytes give a null bitmap, and the image then keeps whatever the layout
